In each top-20 section, tapping "more" reveals ranks 6 to 20 of the group on screen, but nothing hides them again. The only way back to the short five-row view is to reload the tab. Every later tap also does nothing visible, yet it still logs the "show more" analytics event. A second tap on "more" should fold the current group back to its first five rows and restore the collapsed glyph. Only taps that actually expand a group should be tracked. The other two groups, and the glyph shown when switching groups, should behave as they do now.

Today the "more" listener in initView does three things in a fixed order. It sets moreIcon to the expanded glyph 0xe94e unconditionally. It fires one of three trackEvent calls, chosen by comparing the heading text. Then it reads toggleSwitch.getCheckedTogglePosition() and makes otherTrans, otherUp or otherDown visible if it is not already. Nothing ever sets those containers back to GONE. The comment above the listener states this openly: "an expanded group stays open". With 20 entries, ranks 6 to 20 stay on screen for the life of the section, and the section is long, because each section carries three groups and a tab can hold three sections.

The cause is simply that the listener is one-directional. The toggle switch listener already treats the overflow state as something that can go either way. On every switch it checks whether the selected group's "other" container is VISIBLE and picks 0xe910 or 0xe94e to match. So the glyph already has two meanings that line up with a collapse, and only the "more" tap lacks a way back.

I want the tap to flip the selected group's overflow container. If it is not visible, it becomes VISIBLE and the glyph becomes 0xe94e. If it is visible, it becomes GONE and the glyph returns to 0xe910. I pull this into a small private helper that takes the container and moreIcon and returns whether the container was just expanded. The listener then calls it once per branch instead of repeating the same six lines three times. I use GONE rather than INVISIBLE for the collapse. The point is to give the space back. The INVISIBLE trick in iniSubItem exists only to keep a single row's height steady, which does not apply here.

The alternative the code suggests is to leave "more" alone and let the toggle collapse a group when the user switches away. That would break the current behaviour the toggle comment relies on, where a group left expanded keeps its state and glyph across switches. It would also hide the collapse behind an unrelated control. Flipping on the same control is what the glyph pair already implies.

Analytics needs a decision. The three events are named for viewing the 20 stocks, warrants or CBBCs. A collapse is not that, so I track only when the helper reports an expansion. This means a repeated tap on an already expanded group no longer fires an event. Today it does, and that inflates the count. The event choice still compares top20_name's text exactly as before. The position is still read at tap time, so only the group on screen changes and the other two keep their state.

For edge cases, consider a group with five or fewer rows. Its overflow container is empty, so flipping it only swaps the glyph, which is the same harmless effect a tap has today. Switching groups after a collapse works unchanged. The toggle listener reads the container's visibility, which is now GONE, and shows 0xe910. The overflow containers probably start hidden in the layout, since both listeners test "!= View.VISIBLE". Whether they start GONE or INVISIBLE, the first tap expands either way.

Here is a worked example with a turnover group of 20 entries. Today the first tap shows ranks 6 to 20, sets 0xe94e and logs the section's top-20 event. The second tap sets 0xe94e again, leaves the rows showing, and logs the event again. With the new lines, the first tap behaves the same. The second tap hides ranks 6 to 20, sets 0xe910 and logs nothing. A third tap expands again and logs once more. Now take the up group expanded, then a switch to down and back to up. Today the glyph shows 0xe94e, and it still does, because the toggle path is untouched.

Three comments become false and have to be mended: the initView javadoc that says "more" only shows rows, the comment above the listener, and the initEach note that ranks 6 to 20 "wait for "more"". A test should pin down several things: that consecutive taps alternate the container between VISIBLE and GONE and the glyph between 0xe94e and 0xe910; that trackEvent fires only on the expanding taps; and that a tap affects only the group selected on the toggle.

@@ -287,8 +287,8 @@
 
 	/**
 	 * Wires one section's header and controls. The toggle switches between the turnover, up and
-	 * down groups, "more" shows the overflow rows of the group now selected, and a header link
-	 * opens the disclaimer page in a browser. The three "other" containers are the overflow
+	 * down groups, "more" shows or hides again the overflow rows of the group now selected, and a
+	 * header link opens the disclaimer page in a browser. The three "other" containers are the overflow
 	 * containers filled by initEach.
 	 */
 	private void initView(View view, final String name, final LinearLayout otherTrans, final LinearLayout otherUp, final LinearLayout otherDown) {
@@ -376,15 +376,30 @@
 			}
 		});
 
-		// Expands the overflow rows of the group now selected on the toggle. The listener only
-		// ever makes containers visible, so an expanded group stays open.
+		// Expands the overflow rows of the group now selected on the toggle, or folds them away
+		// again if they are already showing.
 		more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d("test", "more on click");
 
-				moreIcon.setText(String.valueOf((char) 0xe94e));
+				Log.i("test", "toggleSwitch.getCheckedTogglePosition()" + toggleSwitch.getCheckedTogglePosition());
+				// The position is read when the tap happens, so only the group on screen changes.
+				// The other two groups keep their state.
+				boolean expanded;
+				if (toggleSwitch.getCheckedTogglePosition() == 0) {
+					expanded = toggleOverflow(otherTrans, moreIcon);
+				} else if (toggleSwitch.getCheckedTogglePosition() == 1) {
+					expanded = toggleOverflow(otherUp, moreIcon);
+				} else {
+					expanded = toggleOverflow(otherDown, moreIcon);
+				}
+
+				// Only an expansion is tracked, so folding a group back logs no event.
+				if (!expanded) {
+					return;
+				}
 
 				// The event is chosen by comparing the heading text, which works because initView
 				// set the heading from the section name.
@@ -395,26 +410,24 @@
 				} else if (top20_name.getText().toString().equals("二十大牛熊證")) {
 					application.trackEvent(getActivity(), getActivity().getResources().getString(R.string.ga_category_hk_stocks_top_20), getActivity().getResources().getString(R.string.ga_action_20_CBBC), "");
 				}
-
-				Log.i("test", "toggleSwitch.getCheckedTogglePosition()" + toggleSwitch.getCheckedTogglePosition());
-				// The position is read when the tap happens, so only the group on screen expands.
-				// The other two groups keep their state.
-				if (toggleSwitch.getCheckedTogglePosition() == 0) {
-					if (otherTrans.getVisibility() != View.VISIBLE) {
-						otherTrans.setVisibility(View.VISIBLE);
-					}
-				} else if (toggleSwitch.getCheckedTogglePosition() == 1) {
-					if (otherUp.getVisibility() != View.VISIBLE) {
-						otherUp.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (otherDown.getVisibility() != View.VISIBLE) {
-						otherDown.setVisibility(View.VISIBLE);
-					}
-				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given overflow container if it is hidden and hides it if it is shown, setting the
+	 * more glyph to match. Returns true when the container has just been expanded.
+	 */
+	private boolean toggleOverflow(LinearLayout other, TextView moreIcon) {
+		if (other.getVisibility() != View.VISIBLE) {
+			other.setVisibility(View.VISIBLE);
+			moreIcon.setText(String.valueOf((char) 0xe94e));
+			return true;
+		}
+		other.setVisibility(View.GONE);
+		moreIcon.setText(String.valueOf((char) 0xe910));
+		return false;
 	}
 
 	/**
@@ -546,7 +559,7 @@
 					iniSubItem(item, map, j + 1);
 					// The first five rows go into the always-visible container and the rest into
 					// the overflow one. With 20 entries, ranks 1 to 5 show at once and 6 to 20
-					// wait for "more".
+					// wait for "more", which hides them again on its next tap.
 					if (j < 5) {
 						top5Trans.addView(item);
 					} else {
